A hero block style accepts any string as its date format. Nothing checks the pattern until a hero block that has a date is drawn. At that point a malformed pattern, such as a stray reserved character or "ddd" typed for a weekday, throws from inside the composable. That can happen in a theme that looks fine everywhere else. Building a style with a pattern the date formatter cannot parse should fail right away, with a message that shows the bad pattern. Valid patterns, and styles without a date format, should behave exactly as they do now.

The class is a bag of fifteen immutable styling values for the hero content block. The constructor copies every argument into a public final field without looking at it, and its own comment says so: "No argument is checked here." For most fields that is harmless. A text style or a color cannot be wrong in a way that hurts until someone looks at the screen. The one value that can be structurally invalid is dateFormat, a raw String that stands for a formatting pattern.

I know how the hero view uses it. The info line is built from block.date?.format(DateTimeFormatter.ofPattern(style.dateFormat)). The pattern is therefore parsed only when a block actually has a date, and it is parsed during composition. If the pattern is malformed, DateTimeFormatter.ofPattern throws IllegalArgumentException there, in the middle of rendering. The failure is far from where the style was written. The styles are built in the default block styles and in the app theme, so a typo in either place shows up only on a screen that happens to show a dated hero block.

That is the weakness I want to close. The class already owns the pattern, so it is the natural place to reject a bad one. The check should run once, when the style is built, and not on every recomposition. After that, every instance that exists holds a pattern the formatter accepts. The view code, which calls ofPattern again, cannot fail for that reason any more.

I plan a small private static helper that the constructor passes dateFormat through before storing it. The helper calls DateTimeFormatter.ofPattern on the pattern and discards the result. If the call throws IllegalArgumentException, the helper throws a new IllegalArgumentException. Its message names the field and quotes the pattern, and it keeps the original exception as the cause so the formatter's own detail stays available. Otherwise it returns the pattern unchanged, so the stored field is exactly what the caller passed.

I considered keeping the parsed DateTimeFormatter in a new field so the view would not parse again. That is a different change. It would alter the shape of the class, and the view would need to change as well. It also gives no extra correctness once the pattern is known to parse. I also considered letting the check live in the view, for example catching the exception there and showing no date. That hides the mistake instead of surfacing it at the point where it is made, which is the opposite of what I want.

Null needs a deliberate decision. Today a null dateFormat is accepted at construction. The view only dereferences it when a block has a date, so a style without a date format quietly works for dateless blocks. Rejecting null would turn a configuration that works today into a crash at construction. It would also make this a null-handling change, which is not the task. So the helper returns null unchanged and validates only real strings.

The empty string is a valid pattern for DateTimeFormatter. It produces a formatter that prints nothing, so it passes the check and keeps its current behaviour, an empty entry in the info list. I leave that alone because it is not malformed in the formatter's sense.

Here is a concrete pair. With dateFormat "dd MMM yyyy", the check calls ofPattern, which succeeds, and the field stores "dd MMM yyyy". That is the same as today, and the view formats dates the same way. With dateFormat "ddd MMM", today the constructor stores it and nothing happens until a dated block is drawn. Then ofPattern throws IllegalArgumentException because 'd' allows at most two letters. After the change, the constructor itself throws IllegalArgumentException with the message BridgeHeroBlockStyle.dateFormat is not a valid date pattern: "ddd MMM", and the formatter's "Too many pattern letters" exception is attached as the cause. An unterminated literal such as "'Posted on dd" behaves the same way: it is rejected at construction rather than during rendering.

One gap remains. A pattern can parse yet ask for fields that the block's date value does not have, such as "HH:mm" against a date-only value. That would still fail at format time, as an unsupported-field error and not an invalid pattern. Catching it would mean formatting a sample value of the same type as the block's date. That type lives in the block model and would still have to be checked, so I keep this change to what ofPattern itself rejects and do not promise more in the comments.

Using java.time.format.DateTimeFormatter needs an import. It is part of the standard library, and the view already uses that exact class for this field, so the check and the real use agree on what counts as valid. The import goes among the existing ones in alphabetical order, between the graphics and kotlin imports.

Several comments become false or incomplete and have to be mended. The class header says the constructor copies each argument straight into a field. That is still true of the stored values, but it should now mention that the date format is checked first. The constructor comment opens with "No argument is checked here", which is no longer true. I will rewrite it to say that only dateFormat is checked. The remark about the five fields whose nulls surface only in hashCode stays, because that behaviour does not change. I will also give the dateFormat field a short comment saying what it holds and what it guarantees.

equals, hashCode and toString are untouched. They operate on the stored field, which holds the same string the caller passed. The constructor signature, the field names and their types also stay the same. So both construction sites and every read of style.dateFormat compile and behave exactly as before for valid input.

A test should pin down several cases. A style built with a valid pattern such as "dd MMM yyyy" stores that exact string. A style built with null stores null without throwing. A style built with "" is accepted. A style built with "ddd MMM" or with an unterminated quote throws IllegalArgumentException whose message contains the quoted pattern and whose cause is the formatter's IllegalArgumentException. Two styles with the same valid pattern should still compare equal and hash alike, which confirms that the check does not rewrite the value.

@@ -3,7 +3,9 @@
  * styles (title, caption, info, summary, video duration, author name, author title, author social
  * handle), transforms for the title and summary text, three colors stored as long values, a date
  * format string and a video scrim gradient. The constructor copies each argument straight into a
- * public final field, so an instance never changes after it is built. equals, hashCode and
+ * public final field, so an instance never changes after it is built. Before it is stored, the date
+ * format is checked once against DateTimeFormatter, so a pattern the formatter cannot parse is
+ * rejected when the style is built rather than when a dated block is drawn. equals, hashCode and
  * toString all visit the same fields in declaration order, which gives the class value-based
  * comparison.
  */
@@ -13,6 +15,7 @@
 import functions.TextTransform;
 import graphics.Color2;
 import graphics.ScrimGradient;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ComposeLayout;
 import state.ColorStateFactory;
@@ -30,6 +33,10 @@
     public final long dividerColor;
     public final TextStyle summaryTextStyle;
     public final TextTransform summaryTextTransform;
+    /**
+     * Pattern used to format the block date in the info line. When it is not null, it is known to be
+     * accepted by DateTimeFormatter.ofPattern, because the constructor refuses any other value.
+     */
     public final String dateFormat;
     public final long videoPlayIconColor;
     public final ScrimGradient videoScrimGradient;
@@ -39,7 +46,9 @@
     public final TextStyle authorSocialHandleTextStyle;
 
     /**
-     * No argument is checked here. However, hashCode calls hashCode directly on titleTextStyle,
+     * Only dateFormat is checked here: a non-null pattern that DateTimeFormatter cannot parse makes
+     * the constructor throw IllegalArgumentException naming that pattern. A null dateFormat is still
+     * accepted as before. However, hashCode calls hashCode directly on titleTextStyle,
      * titleTextTransform, summaryTextTransform, videoScrimGradient and
      * authorSocialHandleTextStyle. A null in any of those is therefore accepted at construction
      * and only throws NullPointerException once the style is hashed.
@@ -53,13 +62,31 @@
         this.dividerColor = dividerColor;
         this.summaryTextStyle = summaryTextStyle;
         this.summaryTextTransform = summaryTextTransform;
-        this.dateFormat = dateFormat;
+        this.dateFormat = checkDateFormat(dateFormat);
         this.videoPlayIconColor = videoPlayIconColor;
         this.videoScrimGradient = videoScrimGradient;
         this.videoDurationTextStyle = videoDurationTextStyle;
         this.authorNameTextStyle = authorNameTextStyle;
         this.authorTitleTextStyle = authorTitleTextStyle;
         this.authorSocialHandleTextStyle = authorSocialHandleTextStyle;
+    }
+
+    /**
+     * Returns the given pattern unchanged once DateTimeFormatter accepts it. A null pattern is passed
+     * through, since null handling is left to the places that read the field. A pattern that cannot be
+     * parsed is rethrown as an IllegalArgumentException that quotes the pattern and keeps the
+     * formatter's exception as its cause.
+     */
+    private static String checkDateFormat(String dateFormat) {
+        if (dateFormat == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter.ofPattern(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("BridgeHeroBlockStyle.dateFormat is not a valid date pattern: \"" + dateFormat + "\"", e);
+        }
+        return dateFormat;
     }
 
     @Override
